The order details screen shows the buyer's mobile number in several places, but the only thing you can do with it is dial it. Merchants often need to paste the number into a message, another app or a note. Long-pressing any of the views that show the buyer's mobile should copy the number and confirm with a short toast. If no number is known yet, it should say so instead.

Right now `setListener` wires only click handlers: `backLayout`, `moreTextView`, `callPhoneText` and `lxmjTextView`. The buyer's mobile appears in `accountPhoneText`, `accountPhoneText2` and `accountText`, and is kept in `tel` for the dial prompt. None of those text views reacts to any gesture, so the number can be read or dialed but never reused. On a phone that means retyping it by hand, which is error-prone for an eleven-digit number.

Long-press is the natural gesture here. A plain tap on these views would compete with the existing tap-to-dial entries `callPhoneText` and `lxmjTextView`. Long-press is the usual platform convention for copying text, and it leaves every existing click path untouched.

I considered making the text views selectable through the layout. That lives outside this class, though, and gives an inconsistent selection UI across the three views. I also considered reading the text straight from the pressed `TextView`. Using `tel` instead keeps a single source for the number, the same one the dial prompt already uses. So one `View.OnLongClickListener` is shared by the three views and delegates to a small private `copyTel` method. That method puts `tel` on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, and then toasts through `ToastUtil.show`, as the rest of the screen already does. The listener returns true so the long press is consumed. Setting a long-click listener also makes the views long-clickable, so nothing else has to change. The only other additions are the imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. The field comment on `tel` says it stays empty until the detail request succeeds, so a long-press during loading must not copy an empty string. The response may also carry a null mobile, which would probably end up in `tel` as null. `TextUtils.isEmpty` covers both cases and shows 暂无手机号 instead. `getSystemService` can in principle return null, and in that case the method simply returns without a toast. Dialing behaviour, view contents and the `uses` caller, which only launches the activity with an intent, are unaffected. A test should pin down three things: a long-press after a successful load places exactly the mobile string on the primary clip; a long-press before load leaves the clipboard alone and shows the no-number toast; and short taps on `callPhoneText` still open the dial prompt.

Examples: with a loaded mobile of 13800000000, long-pressing `accountPhoneText` today does nothing. Afterwards the clipboard holds 13800000000 and the toast reads 手机号已复制. Long-pressing `accountText` while the progress dialog is still up does nothing today, and afterwards shows 暂无手机号 with the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,35 @@
         moreTextView.setOnClickListener(this);
         callPhoneText.setOnClickListener(this);
         lxmjTextView.setOnClickListener(this);
+        // Long-pressing any view that shows the buyer's mobile copies it, so it can be pasted
+        // elsewhere without dialing.
+        View.OnLongClickListener copyTelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        };
+        accountPhoneText.setOnLongClickListener(copyTelListener);
+        accountPhoneText2.setOnLongClickListener(copyTelListener);
+        accountText.setOnLongClickListener(copyTelListener);
+    }
+
+    /**
+     * Puts tel on the system clipboard. Before the detail request succeeds tel is still empty, so
+     * nothing is copied then and the user is told there is no number yet.
+     */
+    private void copyTel() {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtil.show("手机号已复制");
     }
 
     @Override
